The location picker lets the user tap the map and shows a marker there, but the right title button ignores that point. It returns only whatever is typed in the search box, with no coordinates at all. On top of that, a later location fix recenters the map and reloads the nearby list under the user's marker. The recenter icon moves the camera but leaves the stale marker in place, and a picked point is lost when the activity is recreated. Confirming should return the point the user actually chose, with coordinates and a usable address.

Today the right title button builds a CompanyLocation whose address is the text in etContent and nothing else. Its own comment says that name and coordinates keep CompanyLocation's defaults. The rest of the screen is about choosing a point. markLocation drops a marker wherever the user taps the map or a map POI and reverse-geocodes it, and the location callback centers the map on the device. None of that reaches the confirm button. Someone who taps a spot and presses confirm gets back an address that is empty or is a search keyword, and no latitude or longitude. For a chat location message that result is close to useless.

The cause is that nothing in the activity remembers which point is currently chosen. markLocation passes the LatLng straight on to reverseGeocode. onGetReverseGeoCodeResult only copies the POI list into locationAdapter and drops the address the geocoder computed for the point. I want the activity to keep a selection: a LatLng, plus the address reverse-geocoded for it. The confirm button then reads that selection.

There is a second weakness. The location callback checks firstLocation, and that field starts true. Whenever the callback runs with that flag set, it calls showMyLocation(true), which always ends in centerOnLocation, and it reverse-geocodes the device position into the bottom list. If LocationHelper delivers more than one fix, each one yanks the camera back and replaces the list, even after the user has placed a marker somewhere else. showMyLocation takes a needMoveCenter parameter but ignores it. I will make that parameter mean what it says. Once the user has picked a point, a fix only updates the my-location dot. Only before a pick does it center the map and select the device position. I leave the firstLocation check itself alone and only correct its comment, because a handled fix no longer always centers and reloads.

To get there I split centerOnLocation. One part pushes MyLocationData to the layer. The other animates the camera to a target at zoom 18. centerOnLocation still does both, in the same order, so the recenter icon keeps its camera movement. showMyLocation(false) uses only the data part. The camera part can also be reused to bring a restored point into view.

The selection is set in one place, a small helper. It stores the LatLng, forgets any old address and asks for a reverse geocode. markLocation calls it after placing the marker and also sets a userPicked flag. The location callback calls it with the device position while userPicked is false. The recenter icon now means "back to my position". It clears the marker, resets userPicked, centers, and selects the device position again, so the bottom list and the confirm button agree with what the map shows. Today that icon only moves the camera and leaves a marker and a list for a point that is now off-screen. That is the awkward state I want to remove.

The address has a race. Reverse geocodes are asynchronous, and a user can tap twice quickly. If the answer for the first tap comes back after the second request has gone out, it must not become the address of the second point. I considered comparing result.getLocation() with the selected LatLng. I am not certain the SDK echoes the input coordinate exactly, so that check could miss. Instead I count requests that the geocoder accepted (reverseGeoCode returns a boolean) and decrement the count on every callback. Only the answer that brings the count back to zero is recorded as selectedAddress. This assumes answers arrive in request order, which is probably true in practice. If they do not, the cost can be a wrong address attached to the point, not just a missing one. Counting only accepted requests matters. A rejected request never calls back, and counting it would block the address forever. The bottom list keeps today's behaviour and takes every successful result.

For the confirm button I keep typed text as the first choice for the address, since that is what it returns today and the user may deliberately type something like "Gate 3". When the box is empty and a geocoded address for the selected point exists, that address is used instead. Whenever a point is selected, its latitude and longitude are filled in. With no selection, because there has been no fix and no tap, the output is exactly today's: only the typed text. name stays at its default, as now. The list taps are untouched and still finish immediately with the tapped POI.

Here is a concrete case. The user taps the map at latitude 30.0, longitude 120.5, leaves the search box empty, waits for the geocode and presses confirm. Under the present lines the JSON carries address "" and default coordinates. Under the new lines it carries latitude 30.0, longitude 120.5 and the geocoder's address for that point. If the user had typed "Gate 3", the present lines give address "Gate 3" and no coordinates. The new lines give address "Gate 3" with latitude 30.0 and longitude 120.5.

Recreation is the last gap. A rotation rebuilds the activity, firstLocation is true again, and the picked marker disappears. The map then jumps back to the device. I save the selection in onSaveInstanceState, but only when userPicked is set. A device-position selection comes back on its own with the next fix, so it does not need saving. On creation, after initView and initSearch, a saved point is replayed through markLocation so the marker, list and address come back, and the camera is moved onto it. That replay sets userPicked before the location callback can run, which is probably always true because the location request answers asynchronously. A late fix therefore only draws the dot and does not pull the camera away. The restore must come after initSearch, because markLocation needs geoCoder and the geocode listener.

Some things need care at the edges. baiduMap.clear() removes overlays, but the my-location layer is separate, so the dot survives a recenter and a new marker. If confirm is pressed while a geocode is still pending, selectedAddress is null. The address then falls back to the typed text, possibly empty, while the coordinates are still returned. That is better than blocking the button. The onDestroy path needs no change, because the counter and selection are plain fields.

Several comments have to follow: the class header's account of fixes, taps, the recenter icon and the right button, the field comments on firstLocation and location, markLocation's description, the tv_right and iv_clear branch comments, and the comment in the callback that names the path a map tap takes. The only new import is TextUtils for the empty check.

A test should pin down several things. After a simulated map click and a successful reverse geocode, confirming with an empty box returns the clicked coordinates and the geocoded address. Typed text wins over the geocoded address. With no fix and no click, the result still has only the typed address. A second fix after a click neither clears the marker nor replaces the selected coordinates. The recenter icon makes the device position the returned point again. A picked point survives recreation of the activity.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a location and returns it to the caller as a JSON CompanyLocation through
  * finishWithData. On creation the views and the two lists are set up first, then the search
- * objects and a location request. A location fix centers the map and reverse-geocodes the
- * position, and the nearby POIs it returns fill the bottom list. Tapping the map or a map POI
- * drops a marker and reverse-geocodes that point instead. Typed text asks for keyword suggestions
+ * objects and a location request, then a point the user picked before the activity was recreated
+ * is restored. Until the user picks a point, a location fix centers the map, selects the position
+ * and reverse-geocodes it, and the nearby POIs it returns fill the bottom list. Tapping the map or
+ * a map POI drops a marker, selects that point and reverse-geocodes it instead; the recenter icon
+ * drops the marker and selects the device position again. Typed text asks for keyword suggestions
  * in the fix's city, then a detail search on their uids fills the search list. Tapping either
- * list, or the right title button, ends the screen with the chosen location.
+ * list ends the screen with that POI; the right title button ends it with the selected point,
+ * addressed by the typed text or, when nothing is typed, by its reverse-geocoded address.
  */
 package com.e0575.job.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,16 +102,41 @@
     private BaseRecyclerViewAdapter locationAdapter;
     private BaseRecyclerViewAdapter searchAdapter;
     /**
-     * Read by the location callback to decide whether a fix updates location, centers the map and
-     * reloads the nearby list; it starts true.
+     * Read by the location callback to decide whether a fix is handled at all; it starts true.
+     * Whether a handled fix also centers the map and reloads the nearby list depends on
+     * userPicked.
      */
     private boolean firstLocation = true;
     private BaiduMap baiduMap;
     /**
      * Latest location fix, null until the first callback. searchSuggestions and the iv_clear
-     * branch check it; centerOnLocation dereferences it without a check.
+     * branch check it; centerOnLocation and updateMyLocationData dereference it without a check.
      */
     private BDLocation location;
+    /**
+     * Point the right title button returns: the device position from a fix until the user taps
+     * the map or a map POI, then the tapped point until the recenter icon resets it. Null until
+     * either happens.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address reverse-geocoded for selectedLatLng; null while its answer is pending or after it
+     * failed.
+     */
+    private String selectedAddress;
+    /**
+     * Set once the user has picked a point, so later fixes only move the my-location dot and leave
+     * the camera, the marker, the selection and the bottom list alone.
+     */
+    private boolean userPicked = false;
+    /**
+     * Reverse geocode requests accepted but not yet answered. Only the answer that brings it back
+     * to zero belongs to selectedLatLng; earlier answers are for points already replaced.
+     */
+    private int pendingGeocodes = 0;
+
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
     /**
      * Created in initSearch and destroyed and nulled in onDestroy, so they are usable only between
      * those two calls.
@@ -132,6 +161,8 @@
         // assigned only in initView.
         initView();
         initSearch();
+        // Needs geoCoder and its listener, so it runs after initSearch.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -226,15 +257,17 @@
 
     /**
      * Clearing the map first removes the previous marker, so at most one marker from this method
-     * is shown. The reverse geocode then replaces the bottom list with POIs around the tapped
-     * point.
+     * is shown. The tapped point becomes the selected point and later fixes stop overriding it.
+     * The reverse geocode then replaces the bottom list with POIs around the tapped point and
+     * records its address.
      */
     public void markLocation(LatLng latLng) {
         baiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.publish_job_mark);
         MarkerOptions option = new MarkerOptions().position(latLng).draggable(false).icon(bitmap);
         baiduMap.addOverlay(option);
-        reverseGeocode(latLng);
+        userPicked = true;
+        selectLocation(latLng);
     }
 
     private void initSearch() {
@@ -250,10 +283,13 @@
                 if (location != null && mMapView != null) {
                     if (firstLocation) {
                         ChatLocationActivity.this.location = location;
-                        showMyLocation(true);
-                        // Loads POIs around the device position into the bottom list, the same
-                        // path a map tap takes through markLocation.
-                        reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+                        // Once the user has picked a point the fix only moves the my-location dot.
+                        showMyLocation(!userPicked);
+                        if (!userPicked) {
+                            // Selects the device position and loads POIs around it into the bottom
+                            // list, the same path a map tap takes through markLocation.
+                            selectLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                        }
                     }
                     LogUtil.debug("location.getLongitude() " + location.getLongitude() + " location.getLatitude() " + location.getLatitude());
                 }
@@ -285,9 +321,18 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 LogUtil.debug("onGetReverseGeoCodeResult " + (result.getPoiList() != null ? result.getPoiList().size() : ""));
+                if (pendingGeocodes > 0) {
+                    pendingGeocodes--;
+                }
+                // Answers for points that were replaced while they were pending still fill the
+                // list, but only the answer for the selected point sets its address.
+                boolean forSelection = pendingGeocodes == 0;
                 // On an error result the bottom list keeps its previous contents.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     locationAdapter.setNewData(result.getPoiList());
+                    if (forSelection) {
+                        selectedAddress = result.getAddress();
+                    }
                 }
             }
         };
@@ -351,8 +396,34 @@
 
     public void reverseGeocode(LatLng latLng) {
         // Asks for POIs around the point within radius 1000; the answer arrives in
-        // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1000));
+        // onGetReverseGeoCodeResult. Only accepted requests are counted, since a rejected one
+        // never calls back.
+        if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(1000))) {
+            pendingGeocodes++;
+        }
+    }
+
+    /**
+     * Makes the point the one the right title button returns. Its address is unknown until the
+     * reverse geocode answers.
+     */
+    private void selectLocation(LatLng latLng) {
+        selectedLatLng = latLng;
+        selectedAddress = null;
+        reverseGeocode(latLng);
+    }
+
+    /**
+     * Brings back a point the user picked before the activity was recreated: the marker, the
+     * nearby list, the address and the camera.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        markLocation(latLng);
+        moveCamera(latLng);
     }
 
     private void showMyLocation(boolean needMoveCenter) {
@@ -361,19 +432,32 @@
             // direction display off; the dot uses the publish_job_index drawable.
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromResource(R.drawable.publish_job_index));
             baiduMap.setMyLocationConfiguration(config);
-            centerOnLocation();
+            if (needMoveCenter) {
+                centerOnLocation();
+            } else {
+                updateMyLocationData();
+            }
         }
     }
 
     public void centerOnLocation() {
+        // Requires location to be non-null. Pushes the fix to the my-location layer, then animates
+        // the camera to the fix at zoom 18.
+        updateMyLocationData();
+        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void updateMyLocationData() {
         // Requires location to be non-null. Pushes the fix's accuracy, direction and position to
-        // the my-location layer, then animates the camera to the fix at zoom 18.
+        // the my-location layer without moving the camera.
         MyLocationData myLocationData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(myLocationData);
-        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void moveCamera(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(target).zoom(18f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -393,10 +477,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Returns only the typed text as the address; name and coordinates keep
-                // CompanyLocation's defaults.
+                // Returns the typed text as the address; name keeps CompanyLocation's default.
+                // With a selected point its coordinates are added, and when nothing is typed its
+                // reverse-geocoded address, if already known, is used instead. With no selected
+                // point the coordinates keep CompanyLocation's defaults.
                 CompanyLocation location = new CompanyLocation();
-                location.address = etContent.getText().toString();
+                String typed = etContent.getText().toString();
+                location.address = typed;
+                if (selectedLatLng != null) {
+                    if (TextUtils.isEmpty(typed) && selectedAddress != null) {
+                        location.address = selectedAddress;
+                    }
+                    location.latitude = selectedLatLng.latitude;
+                    location.longitude = selectedLatLng.longitude;
+                }
                 finishWithData(JsonUtil.toJson(location));
                 break;
             case R.id.et_content:
@@ -414,13 +508,28 @@
                 etContent.setFocusableInTouchMode(false);
                 break;
             case R.id.iv_clear:
-                // Guarded because centerOnLocation dereferences location.
+                // Guarded because centerOnLocation dereferences location. Recentering also drops
+                // the user's marker and makes the device position the selected point again, so
+                // later fixes follow the device once more.
                 if (this.location != null) {
+                    baiduMap.clear();
+                    userPicked = false;
                     centerOnLocation();
+                    selectLocation(new LatLng(this.location.getLatitude(), this.location.getLongitude()));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user picked is kept; the device position comes back with the next fix.
+        if (userPicked && selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
         }
     }
 
